When a frame is deleted on one side and still live on the other, the sync plan always spreads the deletion, even if the live copy was updated later. A frame that is edited after its deletion should come back on both sides, so that newer work is not lost.

When `localFrame.isDeleted` and `cloudFrame.isDeleted` differ, the inner `when` compares timestamps in its first two branches, but its last two branches cancel that comparison. A local tombstone that is older than the live cloud row falls through to `localFrame.isDeleted -> toUpdateCloudList.add(localFrame)`, the same result as for a newer tombstone. A cloud tombstone that is older than the live local frame reaches `else` and goes to `toUpdateLocalList`. The deletion therefore wins in every case, although the comment above says that a local deletion at 3000 against a live cloud row at 4000 pulls the cloud row.

I want the later side to win, with a tie still going to the deletion. A single `localWins` value expresses this: a deleted local frame wins when `localTime >= cloudTime`, and a live local frame wins only when `localTime > cloudTime`. Swapping the targets of the last two branches would give the same results, but it would keep four branches for a choice between two lists. I do not apply the 1000 ms tolerance from the next branches. In the comment's own example the live row is exactly 1000 ms newer, so a `+ 1000` check would still let the deletion win. The header says that the tolerance applies to edits in general, so it needs to state this exception.

With a local tombstone at 3000 and a live cloud row at 4000, the present code adds the local frame to `toUpdateCloudList`, whereas the new code adds the cloud row to `toUpdateLocalList`. With a live local frame at 6000 and a cloud tombstone at 4000, the present code adds the cloud row to `toUpdateLocalList`, whereas the new code adds the local frame to `toUpdateCloudList`. A local tombstone at 5000 against a live cloud row at 4000 still updates the cloud.

Tests should pin down both directions with the deletion older, newer and equal, and should check that each pair lands in exactly one list. Two points outside this comparison still have to be checked. The code that applies the plan must clear the deleted state when it writes a live copy over a tombstone. If `parseEpochMillis` returns a very low value for an unreadable timestamp, a cloud tombstone with such a timestamp would now lose to a live local frame.

@@ -3,7 +3,9 @@
  * with the cloud "frames" rows. Starter and catalog frames are left out on both sides, while local
  * tombstones are kept so deletions can spread. Each syncId goes into at most one of four lists:
  * upload, download, update cloud or update local. Timestamps settle conflicts, with a one-second
- * tolerance before an edit counts as newer. Nothing is written here; the returned FrameSyncPlan
+ * tolerance before an edit counts as newer. Between a deleted and a live copy there is no
+ * tolerance: any later update of the live copy brings the frame back, and a tie keeps the
+ * deletion. Nothing is written here; the returned FrameSyncPlan
  * carries the lists, the counts and the settled tombstones.
  */
 package unnamed
@@ -100,20 +102,17 @@
                 val localTime = localFrame.updatedAt
                 val cloudTime = parseEpochMillis(cloudFrame.updatedAt)
                 when {
-                    // When deletion state differs, the side with the newer or equal timestamp
-                    // wins. For example, local deleted at 5000 and cloud live at 4000 updates the
-                    // cloud; local deleted at 3000 and cloud live at 4000 pulls the live cloud
-                    // row.
+                    // When deletion state differs, the side with the newer timestamp wins and a
+                    // tie goes to the deletion. For example, local deleted at 5000 and cloud live
+                    // at 4000 updates the cloud; local deleted at 3000 and cloud live at 4000
+                    // pulls the live cloud row.
                     localFrame.isDeleted != cloudFrame.isDeleted -> {
-                        when {
-                            localFrame.isDeleted && localTime >= cloudTime ->
-                                toUpdateCloudList.add(localFrame)
-
-                            cloudFrame.isDeleted && cloudTime >= localTime ->
-                                toUpdateLocalList.add(cloudFrame)
-
-                            localFrame.isDeleted -> toUpdateCloudList.add(localFrame)
-                            else -> toUpdateLocalList.add(cloudFrame)
+                        val localWins =
+                            if (localFrame.isDeleted) localTime >= cloudTime else localTime > cloudTime
+                        if (localWins) {
+                            toUpdateCloudList.add(localFrame)
+                        } else {
+                            toUpdateLocalList.add(cloudFrame)
                         }
                     }
                     // The 1000 ms tolerance means local 10500 against cloud 10000 matches neither
